In fixed time point mode, the card says that a missed time is not made up and that the next time point applies, but it never says which one that is. With several times set, users must compare them with the clock themselves. Show the next time point below that caption, with today or tomorrow, and keep it correct while the card stays open.

When `points` is not empty, the caption in time point mode is a fixed sentence: organizing happens at each set time, a missed time is skipped, and the next time point is awaited. Nothing in that sentence depends on the current time. The rule about missed times makes the next time point the one fact a user wants here, and the caption leaves them to work it out. When `points` is empty, the caption already says in the warning colour that nothing will run, so that case needs no extra line.

I will add one short line under the caption, only when `points` is not empty. The times are minutes of the day, which is how `clock` formats them, so the rule is small. The earliest value greater than the current minute belongs to today. If there is none, the smallest value in the collection belongs to tomorrow. Taking the minimum means I do not have to rely on `points` being sorted. The wording names the next time point and does not promise a run at that moment, because the hint about the exact alarm permission sits directly below and punctuality depends on that permission.

Suppose `points` holds 570 and 1290. At 10:00, which is minute 600, the present code shows only the general caption. The new code adds "下一个时间点：今天 21:30" below it. At minute 1300 neither value is later, so the line reads "下一个时间点：明天 09:30". The comparison is strict: with 570 as the only point and the clock at 09:30, the line already says tomorrow. I prefer that, because the run for that minute has probably started or been missed by then.

The harder part is keeping the line true over time. Computing the minute once in `remember` would go stale on a card that stays open, and refreshing only on resume has the same weakness. I therefore let a `LaunchedEffect` wait until the next full minute and read the clock again, and I also read it on `ON_RESUME`, since a coroutine delay can lag after the device has slept. `Calendar.getInstance()` uses the device's default time zone on each read. The alarms probably follow that same zone, which is worth checking in the scheduling code. This state lives in its own small composable, so the timer exists only while there is a time point to announce.

The existing caption texts and colours stay as they are, and no setting is written. The choice of the next point takes the points and the minute as plain arguments, so it can be checked without a clock, although a unit test would need it to be more visible than `private`. Tests should pin down a point later today, the wrap to tomorrow, a point equal to the current minute, and unsorted input. A UI check should confirm that an empty `points` shows only the warning.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -64,6 +65,8 @@
 import app.garvimex.ui.verify.RsCard
 import app.garvimex.ui.verify.WheelTimeSheet
 import app.garvimex.ui.verify.springClick
+import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /**
  * 整理时机：按间隔或固定时间点。转写单独设置。
@@ -214,6 +217,10 @@
         else "每天到点整理，错过了不补，等下一个时间点。适合把整理放在模型便宜的时段。",
         color = if (points.isEmpty()) C.warning else C.textTertiary, style = RsType.caption,
     )
+    if (points.isNotEmpty()) {
+        Spacer(Modifier.height(4.dp))
+        NextPoint(points)
+    }
 
     // 准点触发需要「闹钟与提醒」权限（Android 12 起），没开就提示去打开
     if (!canExact && Build.VERSION.SDK_INT >= 31) {
@@ -296,6 +303,36 @@
 private fun clock(minutes: Int): String =
     "%02d:%02d".format(minutes / 60, minutes % 60)
 
+/// 下一个时间点是哪个。points 不能为空。
+@Composable
+private fun NextPoint(points: Collection<Int>) {
+    var now by remember { mutableStateOf(minuteOfDay()) }
+    // The delay can lag after the device has slept, so the clock is also read on resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { now = minuteOfDay() }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Wait until the next full minute.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now = minuteOfDay()
+        }
+    }
+    Text("下一个时间点：${nextPointLabel(points, now)}", color = Rs.colors.textSecondary, style = RsType.caption)
+}
+
+/**
+ * The earliest point after now is today's; when none is left, the first point of tomorrow is next.
+ * A point equal to now no longer counts for today.
+ */
+private fun nextPointLabel(points: Collection<Int>, now: Int): String {
+    val later = points.filter { it > now }
+    return if (later.isNotEmpty()) "今天 ${clock(later.minOf { it })}" else "明天 ${clock(points.minOf { it })}"
+}
+
+private fun minuteOfDay(): Int {
+    val c = Calendar.getInstance()
+    return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+}
+
 /// 一排分钟选项，单选。
 @Composable
 private fun MinuteChoices(options: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
